When a queued GATT command throws from run() while it is being started, the queue wedges. The command stays at the head as if it were in flight, but it never started, so no completion event will ever pop it. Every command enqueued after it waits indefinitely. When this happens in advance(), the command also gets no timeout, so nothing signals the stall. A command that fails to start should be dropped and the next one tried. The original exception should still reach whoever triggered the start, so the failure stays visible.

Today a command starts in two places. enqueue() calls command.run() when the list has just grown to one element. advance() pops the finished head, peeks the next one, calls run(), and then posts a timeout for it. In both paths the command is put at the head of the list before run() is called, and it is only taken out by a later pop in advance() or by clear(). That matches the documented contract that the head is the command in flight until its completion event arrives.

The weakness is what happens when run() throws a RuntimeException. In enqueue() the exception leaves the synchronized block and reaches the caller, but the command stays in the list. The next enqueue() then sees a size of two, does not start its command, and waits for an advance(). No completion event belongs to a command that never started. So the queue sits there until some unrelated event happens to arrive, such as a connection-state change while the list is non-empty, and pops the dead head.

In advance() the situation is worse. run() throws before handler.postDelayed is reached, so the new head has no timeout armed, and onTimeout never fires to report the stall. The exception escapes advance() and leaves the GATT callback. The command stays at the head, and everything queued behind it waits.

Take a concrete case. The list is empty and a command A is enqueued whose run() throws IllegalStateException. Today the caller sees the IllegalStateException, the list is [A], and a later enqueue of B leaves the list [A, B] with B never started. In a second case the list is [A, B, C], A completes, and B's run() throws. advance() pops A and calls B.run(), which throws. The list is [B, C] with no timeout posted, and C never starts.

The fix I want has a simple rule: a command whose run() throws is removed from the list at once, and the next head is tried. The exception is not swallowed. The caller of enqueue() gets the same exception it gets today, so existing callers that enqueue in the normal way see no change on success and the same throw on failure. The only difference is that the queue is left usable. For the first example, the list is empty after the throw, and enqueueing B starts B immediately. For the second, A is popped, B throws and is popped, C starts, and C's timeout is posted with C.getTimeout() as the delay. Then B's exception leaves advance() and the callback, just as an exception from run() already does today.

I put the starting logic in one private helper shared by both paths rather than wrapping each run() call separately. The two call sites would otherwise duplicate the try/catch, the pop and the retry loop. They differ only in whether a timeout is armed, so the helper takes a flag for that. enqueue() passes false, which keeps the existing and documented behaviour that a command started from enqueue() gets no timeout. advance() passes true. The timeout posting moves into the helper and is reached only after run() returns normally, so a command that threw never gets a timeout that would later call onTimeout on something no longer in the list.

One alternative is to drop the failing command and quietly carry on. That would hide a real bug from whoever enqueued it, and there is no error channel on Command that I can rely on to report it instead; the only hooks the file uses are setGattCallback(), run(), onTimeout() and getTimeout(). Reporting the failure through onTimeout() would be wrong, because nothing timed out. Rethrowing the original exception keeps the failure visible with the same type and message. The retry loop runs first, so the queue is in a good state when the exception leaves the lock. If several commands in a row fail to start, I rethrow the first and attach the later ones with addSuppressed, so none of them is lost.

I catch only RuntimeException. run() presumably declares no checked exceptions, and an Error should keep tearing through as it does now rather than being treated as one bad command. The helper runs with the queue's lock held, as both callers already hold it. The lock is reentrant, so a command whose run() enqueues more work before throwing only appends behind itself. The loop then moves on to that new work. That command started from enqueue() also gets no timeout, which is consistent with the rule for that path.

The removal uses pop(), the same operation advance() uses to drop the head. Under the lock, the head is the command that was just peeked. clear() needs no change. It still cancels timeouts and empties the list under the same lock, and since a failed command never gets a timeout, there is nothing extra for clear() to cancel.

The onConnectionStateChange handler takes its in-flight snapshot before the delegate runs. If the delegate enqueues into an empty list and that command throws, the command is now removed and the exception propagates out of the delegate call before advance() is reached, exactly as it propagates today. The difference is only that the list is empty afterwards instead of holding a dead head.

Comments that the new behaviour would make false need updating. These are the class header, which describes how commands start and end, the queue field's description of when the head leaves the list, the note in enqueue() about what happens when a command starts immediately, and the timeout comment that said the timeout is posted after run() returns. That last comment now has to say it is posted only when run() returns normally.

A test should pin down three things. First, enqueueing a command whose run() throws rethrows that exception and leaves the queue empty, so a following enqueue runs its command immediately. Second, when the command after a completed head throws, the one behind it starts, its onTimeout fires after its delay, and the failing command's onTimeout never fires. Third, two consecutive failures surface the first exception with the second as suppressed.

@@ -4,7 +4,9 @@
  * the list was empty. The forwarding callback passes each overridden event on to the delegate. On
  * events that end an operation it then calls advance(), which pops the head, starts the next
  * command and posts its timeout on a main-looper Handler. The list also serves as the lock for
- * every queue change and for arming timeouts.
+ * every queue change and for arming timeouts. A command whose run() throws never started, so no
+ * event would ever pop it: it is dropped at once, the next queued command is tried, and the
+ * exception is rethrown to whoever started it once the queue is moving again.
  */
 package MiveVia.Commands;
 
@@ -20,7 +22,9 @@
 public class CommandQueue {
     /**
      * Head element is the command currently running. It stays in the list until a completion event
-     * pops it. The list is also the monitor that enqueue, clear and advance synchronize on.
+     * pops it, or until its run() throws, which drops it before anything can wait behind a command
+     * that never started. The list is also the monitor that enqueue, clear and advance
+     * synchronize on.
      */
     private final LinkedList<Command> queue = new LinkedList<>();
     /**
@@ -60,9 +64,11 @@
             queue.add(command);
             // A size of 1 means the list was empty and nothing was in flight, so the new command
             // starts immediately. Otherwise it waits for advance(). A command started here gets no
-            // timeout posted; only advance() posts one.
+            // timeout posted; only advance() posts one. If run() throws, the command is taken out
+            // of the list again and the exception reaches the caller, so the queue stays empty and
+            // the next enqueue starts at once instead of waiting behind it.
             if (queue.size() == 1) {
-                command.run();
+                startHead(false);
             }
         }
     }
@@ -193,13 +199,38 @@
             // The head is assumed to be the command this event completes. There is no check that
             // the event matches it.
             queue.pop();
-            if (queue.size() > 0) {
-                // peek leaves the new command in the list, so it counts as in flight until its own
-                // completion event.
-                Command command = queue.peek();
+            // A next command that fails to start is dropped and the one behind it is tried. Its
+            // exception leaves this event callback only after a command is running again.
+            startHead(true);
+        }
+    }
+
+    /**
+     * Starts the head of the list, which peek leaves in place so it counts as in flight until its
+     * own completion event. A head whose run() throws is popped, since no completion event will
+     * ever come for it, and the next head is tried until one starts or the list is empty. The first
+     * failure is rethrown afterwards, with any later ones attached as suppressed exceptions, so
+     * callers still see the error while the queue is left moving. Callers hold the queue's lock.
+     */
+    private void startHead(boolean armTimeout) {
+        RuntimeException failure = null;
+        while (!queue.isEmpty()) {
+            Command command = queue.peek();
+            try {
                 command.run();
-                // Posted only after run() returns, with getTimeout() as the delay in milliseconds.
-                // The next advance() or clear() removes it before it fires.
+            } catch (RuntimeException e) {
+                queue.pop();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (armTimeout) {
+                // Posted only after run() returns normally, with getTimeout() as the delay in
+                // milliseconds. A command that threw gets none. The next advance() or clear()
+                // removes it before it fires.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -207,6 +238,10 @@
                     }
                 }, command.getTimeout());
             }
+            break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
